In the background color tab, choosing a plain color leaves an earlier gradient choice marked as selected, and choosing a gradient leaves an earlier plain color marked. The state behind the four lists can therefore hold two selections, although only the latest pick is the one reported to the host. Make the tab keep a single selection across the plain color list and the three gradient lists: a pick in any list must drop the earlier mark, whichever kind it was. How picks are reported, and the refresh of all four lists after each pick, should stay as they are.

The tab fills four lists. fourthList holds plain colors through ColorAdapter, while secondList, thirdList and firstList hold gradients through GradiantColorAdapter with ColorPhase.ONE, THREE and FOUR. The selection state lives in two maps imported from the adapter package: colorMap for plain colors and selectionMap for gradients. Each callback resets a map, reports the pick to colorListener and then refreshes all four adapters with notifyDataSetChanged. To the user these four lists are one choice, because a background is either a color or a gradient.

The fault is in which map gets reset. The plain color callback runs replaceAll on colorMap only, and the three gradient callbacks run replaceAll on selectionMap only. Neither side touches the other side's map. Refreshing every list does not repair this, because a refresh only redraws what the maps already contain. A comment in the plain color callback says the gradient lists are refreshed so that a mark there is redrawn, but the entry behind that mark is never reset, so it would be redrawn as still selected.

A concrete sequence shows it. Suppose a gradient is marked, so one entry in selectionMap is true and every value in colorMap is false. The user then picks a plain color. Under the present lines, colorMap is set to all false, onColorSelected reports the color, and the lists refresh. The gradient's entry in selectionMap is still true. Once the new color is marked in colorMap, two entries are true, and the gradient list still presents a choice that is no longer in effect.

With both maps reset, the same sequence ends differently. On the plain color pick, every value in colorMap and in selectionMap becomes false before onColorSelected is called. When the new color is marked, it is the only true entry in either map, and the refresh redraws the gradient lists without a mark. The color passed to the host is the same value as before; only the leftover mark disappears.

The reverse direction has the same defect. Suppose a plain color is marked in colorMap and the user picks a gradient from thirdList. At present selectionMap is reset and onGradientSelected receives the gradient, but the plain color's entry in colorMap stays true, so fourthList keeps its mark. After the change colorMap is reset as well, and fourthList redraws with nothing selected. Going from one gradient to another, for instance from secondList to firstList, already works, because all three gradient callbacks reset the same selectionMap.

One assumption needs care: who writes the new mark, and when. These callbacks never set anything to true, so the adapters probably do it, and they probably do it after calling the listener. If an adapter wrote its mark before the callback, the present replaceAll on its own map would already erase that mark. Resetting the second map adds no new risk for the picked item, because its own map is reset at exactly the same point as today. I would still confirm in both adapters that neither one writes into the other's map.

The order inside each callback should stay as it is: reset, report, refresh. The host is told about the pick when the old marks are already gone, and the lists are refreshed last. Since notifyDataSetChanged only schedules a rebind, a mark that an adapter writes right after the callback returns is still picked up when the rows are bound. Moving the reset behind the report would give nothing and could surprise a host that looks at the maps.

The smallest repair would be one extra replaceAll line in each of the four callbacks. I do not want that, because the defect exists precisely since each callback spells out its own reset, and four copies of a two-map reset can drift apart again. A private clearSelections that resets both maps states the rule once, and every callback goes through it. It keeps using replaceAll with false instead of clear, because the adapters may rely on the keys being present in the maps.

The three gradient callbacks have identical bodies: reset selectionMap, call onGradientSelected, refresh the four lists. Nothing in them depends on the phase or on the list they belong to. So a single gradientListener object can serve all three adapters, which also guarantees that the gradient lists cannot differ in what they reset. The listener holds no state of its own, only the fragment and the captured binding, so sharing it between adapters is safe. The phase and the width from the display metrics are still passed to each adapter as before.

The four notifyDataSetChanged calls move into refreshLists for the same reason. The reset is only useful if every list is redrawn afterwards, so the two steps belong together, and both kinds of pick need the same refresh. The function takes the binding as a parameter instead of reading the nullable property. That keeps the present behavior, in which the callbacks work on the non-null local copy made at the start of onViewCreated, and the calls keep the order fourthList, secondList, thirdList, firstList.

Another way would be to leave the fragment alone and have each adapter reset both maps when it marks an item. That would work, but the fragment is the place that knows the two kinds of list sit side by side and exclude each other. An adapter used on its own somewhere else should not have to know about the other kind. Merging the two maps into one would be cleaner still, but they are shared names outside this class, so that is a much wider change than this defect calls for.

The case where colorListener is null deserves a look. The safe call skips the report, while the reset and the refresh still run, and that remains so. The only difference is that the reset now covers both maps in that case too. BackgroundPagerAdapter and AssetPagerAdapter only create or recognise the fragment and assign colorListener. The property keeps its name and type, and the new functions are private, so those callers need no adjustment.

Both maps are shared beyond a single fragment instance, so a pick in one tab also affects what another instance draws on its next refresh. That is already true for picks of the same kind, and it now holds for both kinds. Two comments also become inaccurate and need new wording. The file header says that each callback clears one map chosen by kind, and the comment beside the local binding speaks of four listeners, where there will be two.

A test should start with one true entry in selectionMap, trigger the plain color callback, and check that no value in selectionMap is true and that the listener received exactly that color. The mirrored test starts with a true entry in colorMap and picks from each of the three gradient lists in turn, so that no list is left out. A third check should pick one gradient after another and confirm that only the last one is marked, which protects the behavior that already works. It is also worth asserting that the key sets of both maps are unchanged after a pick.

@@ -2,10 +2,11 @@
  * Shows four lists of background choices, one of plain colors and three of gradients with
  * different ColorPhase values, and passes each pick to a ColorBackgroundListener set from outside.
  * onCreateView inflates the layout and keeps the binding. onViewCreated reads the argument flags,
- * builds the adapters and wires their callbacks. Each callback clears a shared selection map
- * (colorMap for plain colors, selectionMap for gradients), reports the pick, then refreshes all
- * four lists so they redraw from the shared state. colorListener must be set before a pick for it
- * to be reported; while it is null, picks only refresh the lists.
+ * builds the adapters and wires their callbacks. Each callback clears both shared selection maps
+ * (colorMap for plain colors, selectionMap for gradients), so that a pick of one kind also drops
+ * the mark of the other kind. It then reports the pick and refreshes all four lists so they redraw
+ * from the shared state. colorListener must be set before a pick for it to be reported; while it
+ * is null, picks only update the lists.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -65,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This non-null local copy is captured by all four listeners, so their callbacks use this
-        // binding rather than re-reading the property.
+        // This non-null local copy is captured by the plain-color listener and the shared gradient
+        // listener, so their callbacks use this binding rather than re-reading the property.
         val binding = binding ?: return
         val bundle = arguments
         if (bundle != null) {
@@ -91,14 +92,9 @@
             object : ColorListener {
                 override fun onColorSelected(color: Int) {
                     // Reset the stored selection states before refreshing every list
-                    colorMap.replaceAll { _, _ -> false }
+                    clearSelections()
                     colorListener?.onColorSelected(color)
-                    // All four lists are refreshed, not just the plain-color one, so a mark shown
-                    // in a gradient list is also redrawn.
-                    binding.fourthList.adapter?.notifyDataSetChanged()
-                    binding.secondList.adapter?.notifyDataSetChanged()
-                    binding.thirdList.adapter?.notifyDataSetChanged()
-                    binding.firstList.adapter?.notifyDataSetChanged()
+                    refreshLists(binding)
 
                 }
 
@@ -108,57 +104,49 @@
 
         val displayMetrics2 = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics2)
+        // One listener serves all three gradient lists, since a gradient pick is handled the same
+        // way whichever list it comes from.
+        val gradientListener = object : GradiantColorListener {
+            override fun onGradiantColorSelected(gradiantColor: GradiantColor) {
+                clearSelections()
+                colorListener?.onGradientSelected(gradiantColor)
+                refreshLists(binding)
+            }
+        }
         // Each gradient adapter receives the screen width in pixels from freshly read metrics;
         // secondList uses ColorPhase.ONE.
-        binding.secondList.adapter = GradiantColorAdapter(
-            ColorPhase.ONE, displayMetrics2.widthPixels,
-            object : GradiantColorListener {
-                override fun onGradiantColorSelected(gradiantColor: GradiantColor) {
-                    // Gradient picks clear selectionMap instead of colorMap, then report the pick
-                    // and refresh every list as the plain-color callback does.
-                    selectionMap.replaceAll { _, _ -> false }
-                    colorListener?.onGradientSelected(gradiantColor)
-                    binding.fourthList.adapter?.notifyDataSetChanged()
-                    binding.secondList.adapter?.notifyDataSetChanged()
-                    binding.thirdList.adapter?.notifyDataSetChanged()
-                    binding.firstList.adapter?.notifyDataSetChanged()
-                }
-
-            }
-        )
+        binding.secondList.adapter =
+            GradiantColorAdapter(ColorPhase.ONE, displayMetrics2.widthPixels, gradientListener)
         val displayMetrics3 = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics3)
         // thirdList uses ColorPhase.THREE.
-        binding.thirdList.adapter = GradiantColorAdapter(ColorPhase.THREE, displayMetrics3.widthPixels,
-            object : GradiantColorListener {
-                override fun onGradiantColorSelected(gradiantColor: GradiantColor) {
-                    selectionMap.replaceAll { _, _ -> false }
-                    colorListener?.onGradientSelected(gradiantColor)
-                    binding.fourthList.adapter?.notifyDataSetChanged()
-                    binding.secondList.adapter?.notifyDataSetChanged()
-                    binding.thirdList.adapter?.notifyDataSetChanged()
-                    binding.firstList.adapter?.notifyDataSetChanged()
-                }
-
-            }
-        )
+        binding.thirdList.adapter =
+            GradiantColorAdapter(ColorPhase.THREE, displayMetrics3.widthPixels, gradientListener)
         val displayMetrics4 = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics4)
         // firstList uses ColorPhase.FOUR, so list names and phase values do not follow the same
         // order.
-        binding.firstList.adapter = GradiantColorAdapter(ColorPhase.FOUR, displayMetrics4.widthPixels,
-            object : GradiantColorListener {
-                override fun onGradiantColorSelected(gradiantColor: GradiantColor) {
+        binding.firstList.adapter =
+            GradiantColorAdapter(ColorPhase.FOUR, displayMetrics4.widthPixels, gradientListener)
+    }
 
-                    selectionMap.replaceAll { _, _ -> false }
-                    colorListener?.onGradientSelected(gradiantColor)
-                    binding.fourthList.adapter?.notifyDataSetChanged()
-                    binding.secondList.adapter?.notifyDataSetChanged()
-                    binding.thirdList.adapter?.notifyDataSetChanged()
-                    binding.firstList.adapter?.notifyDataSetChanged()
-                }
+    /**
+     * Drops every stored mark, plain and gradient alike, because the four lists together offer a
+     * single choice. The keys stay in both maps; only their values are reset.
+     */
+    private fun clearSelections() {
+        colorMap.replaceAll { _, _ -> false }
+        selectionMap.replaceAll { _, _ -> false }
+    }
 
-            }
-        )
+    /**
+     * Refreshes all four lists, not just the one picked from, so a mark dropped in another list
+     * is also redrawn.
+     */
+    private fun refreshLists(binding: FragmentTabColorBinding) {
+        binding.fourthList.adapter?.notifyDataSetChanged()
+        binding.secondList.adapter?.notifyDataSetChanged()
+        binding.thirdList.adapter?.notifyDataSetChanged()
+        binding.firstList.adapter?.notifyDataSetChanged()
     }
 }
